When an outlink uri fails, onErrorOutlinkUri reports it with an IllegalArgumentException that has no message. The report's text contains the raw uri but never says what is wrong with it, so a blank value, a malformed value, a value without a scheme and a well-formed value that was still rejected all look like the same error. The reported exception should say which of these cases applies, and for a malformed uri it should keep the parser's own error. The existing "error outlink uri: ..." text, the call's signature and its non-throwing behaviour must stay as they are.

onErrorOutlinkUri makes one call to WantedAnalytics.recordException. It passes the text "error outlink uri: $uri" and a bare IllegalArgumentException(), which has neither a message nor a cause. The only information in the report is the raw uri, and whoever reads it has to work out the problem by eye. That is hardest for a blank value, where the text simply seems to stop after the colon.

The information needed for a better report is already in the argument. JobDetailSideEffectCollector calls onErrorOutlinkUri(value.outLink), so the method receives the link and nothing else. Four cases are worth separating: the uri is blank, it does not parse, it parses but has no scheme, or it is well formed and was rejected anyway. The first three point to bad job data, while the last one probably points to the device or to an app that is missing.

I could add a parameter for the exception that the caller caught, but the present call has no such value to give, so the reports would stay as empty as they are until the caller changed too. Deriving the reason from the string improves every report at once and leaves the signature alone. I also leave the first argument of recordException exactly as it is, because saved searches may depend on that text. The new detail goes into the exception, which is the part that is empty now.

For parsing I choose java.net.URI. Its constructor throws URISyntaxException with a reason, whereas Android's own Uri.parse accepts almost any string and would tell me nothing. It also works in a plain JVM test. The price is that java.net.URI is stricter than Android, so a link it calls malformed may have failed for another reason as well. The message is therefore a diagnosis of the string and not proof of what went wrong when the link was used, and the comment on the helper should say so.

Take the input "job posting". Today the report has the text "error outlink uri: job posting" and an exception whose message is null. With the change the text is the same, the exception message is "outlink uri is malformed: Illegal character in path", and the URISyntaxException is attached as the cause. For "careers/apply" the message is null today and becomes "outlink uri has no scheme", because that string parses as a relative uri.

The blank check has to come before the parser. An empty string is a valid relative uri for java.net.URI, so it would otherwise be reported as lacking a scheme, and a string of spaces would be reported as having an illegal character. Both are clearer as "outlink uri is blank". A value such as "careers:apply" parses with the scheme "careers", so it falls into the last case, and for that reason the message there includes the scheme. The malformed message uses only the parser's reason and not its full message, which repeats the whole input; the uri is already in the report text, and the cause keeps the position of the error.

The exception is still only created and handed over, never thrown, and the URISyntaxException is caught inside the helper, so the caller's flow goes on as before. The helper is private and keeps no state, which fits a singleton that only forwards events. One visible effect is that the exception is now built in the helper, so its top stack frame changes. A crash service that groups by stack frame may start a new group for these reports, and that still has to be checked. The comment on onErrorOutlinkUri and the overview at the top of the file should both mention the reason that the exception now carries.

A test should replace or intercept recordException and pin down the exception message for "", "   ", "job posting", "careers/apply" and "careers:apply". It should also check that the cause is a URISyntaxException only for "job posting", that the report text is still the old prefix followed by the unchanged uri, and that none of these inputs makes onErrorOutlinkUri throw.

@@ -5,7 +5,9 @@
  * WantedAnalyticsManager.trackEvent. Some methods feed only one sink, and a clicked recommended
  * card also reaches WantedAnalytics.User. Methods that take a JobDetailViewState read the job,
  * company, category tag and AI score from it; the rest take plain ids and names from the caller.
- * Category names are looked up through cacheTag from a category id.
+ * Category names are looked up through cacheTag from a category id. A failing outlink uri is not a
+ * user action: it goes to WantedAnalytics.recordException, with an exception whose message says
+ * what is wrong with the uri.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
@@ -27,6 +29,8 @@
 import com.selrilor.android.wanted.data.cache.cacheTag
 import com.selrilor.android.wanted.feature.recruit.presentation.model.job.JobDetailAiScoreModel.Companion.JobDetailScoreLevelType
 import com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.JobDetailContract.JobDetailViewState
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * A stateless singleton, so every call goes straight to the analytics sinks without buffering or
@@ -392,11 +396,15 @@
   }
 
   /**
-   * The exception is created only to carry the message to recordException and is never thrown, so
-   * the caller's flow goes on after this call.
+   * The exception is created only to carry the reason to recordException and is never thrown, so
+   * the caller's flow goes on after this call. The raw uri stays in the report text, and the
+   * exception message says whether it is blank, malformed, without a scheme or well formed.
    */
   fun onErrorOutlinkUri(uri: String){
-    WantedAnalytics.recordException("error outlink uri: $uri", IllegalArgumentException())
+    WantedAnalytics.recordException(
+      "error outlink uri: $uri",
+      createOutlinkUriError(uri),
+    )
   }
 
   /**
@@ -441,4 +449,28 @@
       )
     )
   }
+
+  /**
+   * Diagnoses the uri string alone. java.net.URI is stricter than Android's Uri, so the result
+   * describes the string and does not prove why the link failed.
+   */
+  private fun createOutlinkUriError(uri: String): IllegalArgumentException {
+    // Checked first, since an empty string parses as a relative uri.
+    if (uri.isBlank()) {
+      return IllegalArgumentException("outlink uri is blank")
+    }
+
+    val scheme = try {
+      URI(uri).scheme
+    } catch (e: URISyntaxException) {
+      // Only the reason is used, because the full message repeats the uri.
+      return IllegalArgumentException("outlink uri is malformed: ${e.reason}", e)
+    }
+
+    return if (scheme == null) {
+      IllegalArgumentException("outlink uri has no scheme")
+    } else {
+      IllegalArgumentException("outlink uri is well formed but was rejected, scheme: $scheme")
+    }
+  }
 }
